The view history screen repeats itself in ways that make it awkward to change. The search box, the refresh layout and the list are looked up by id again at almost every use, and the two ways of changing the search keyword each carry their own copy of the reload. The refresh and load-more listeners time their work by hand, and the delete confirmation sits inside list setup behind a check that never matters. Please tidy this so that each piece is stated once. Searching, paging, deleting and the empty state must behave exactly as they do now.

The awkwardness here is repetition, not a wrong result. The search box is fetched with `findViewById<EditText>(R.id.title_serach_et)` five times: for the hint, the IME options, the text watcher, the editor action listener, and once more inside that listener to read the text. The refresh layout is also fetched five times, twice to attach listeners and three times in the callback of the list request. The `RecyclerView` is fetched twice. Each repeat carries a type argument and an id that have to agree with all the others.

I want one declaration per view. The choice is between `lateinit` fields filled in `initViews` and `by lazy` properties. I prefer `by lazy`, because it gives a `val`, keeps the id beside the name, and adds no assignment that someone could move below its first use. The condition is that nobody touches the properties before the content view is set. `initViews` uses all three while it configures the screen, so the request callbacks normally find them already resolved.

Holding the reference is only safe if the view behind the id stays the same for the life of the activity. Nothing in the code I am touching replaces these views; it only configures them and calls methods on them. Each activity instance has its own lazy properties, so a recreated activity looks up its own views again. I name the properties `historySearchInput`, `historyRefreshLayout` and `historyRecyclerView` rather than something generic, because a base activity could well have a member with a plain name such as `refreshLayout`.

The second repetition is in the search handling. When the field becomes empty, the watcher sets `keyword` to an empty string and calls `getListData(true, 0)`. When the search action fires, the listener sets `keyword` to the text of the field and makes the same call. These are one operation with two inputs, so I give it one function, `searchHistory`, which stores the keyword and then reloads. The order matters, since the keyword has to be in place before the request is prepared, and a single function keeps that order in one place.

Take the input "coffee" followed by the search key. Today `keyword` becomes "coffee", `getListData(true, 0)` runs and the listener returns true. With the new code `searchHistory("coffee")` performs the same assignment and the same call, and the listener still returns true. If the user then clears the field, the watcher passes the empty string, so `keyword` is reset and page 1 is requested again, as happens today. The condition in the watcher stays as it is written.

The editor listener also wraps its only case in a `when` with a labelled return, followed by a separate `false`. A plain `if` and `else` says the same with less to trace: the search action is handled and gives true, and anything else gives false. That false has to survive, because it lets the default handling run for other actions, as the comment above the listener explains.

The third repetition is the timing in the two `SmartRefreshLayout` listeners. Each stores `System.currentTimeMillis()`, calls `getListData`, and subtracts. The standard library's `measureTimeMillis` does precisely this with the same clock, so I can use it without a helper of my own, at the cost of one import. I considered passing fixed delays instead, but that would change what `finishRefresh` receives, and this work should not alter timing.

With values, suppose `getListData` takes 30 ms during a load-more. The present code computes `max(30, 1000)` and passes 1000 to `finishLoadMore`; the new code measures 30 and passes 1000 as well. If the call took 1400 ms, both would pass 1400. For a refresh there is no minimum, so 30 ms gives 30 in both versions. The request types remain 0 for refresh and 1 for load-more, which is what separates replacing rows from appending them in `onSuccess`.

The delete confirmation is the largest block in list setup. It assigns a new `AffirmDialog` to the nullable field `affirmDialog`, then checks `isShowing` through a null-safe call with a fallback, and finally calls `show` through another null-safe call. The field has just been given a fresh object, so neither null case can occur on that path. A dialog that has only been constructed is not showing either, unless the `AffirmDialog` constructor shows it, which is improbable. Even then, calling `show` on a platform dialog that is already visible is harmless.

So I move the dialog into `confirmDeleteHistory(position)` and show it directly. The field then has no remaining purpose: every long press overwrites it, and it is private, so no other class can depend on it. I could have kept it and removed only the check, but a stored reference suggests that the dialog is reused or dismissed later, which is misleading. The long-click listener shrinks to a call to the new function and the value true, so the press is still consumed.

Inside the confirmation the meaning of `position` must not drift. The dialog reads `business_list_id` when the user confirms, not when the row is pressed, and then passes the position to `execute` as the request type so that the row can be removed afterwards. I keep both of those points. The tap handler reads the same expression, `mListAdapter.data[position].business_list_id`, so I put it in `businessListIdAt`. I let the compiler infer its return type, so that `putExtra` and the request field receive the same static type as before.

In the callback of the list request, the two finish calls and `setEnableLoadMore` simply use the shared refresh layout. The page comparison is untouched: page 2 with 10 per page and a total of 25 still gives 20 < 25, so load-more stays on. The empty-state code checks `emptyView` for null and then asserts it with `!!`. A safe call with `let` expresses both steps at once. I leave the field nullable, because I would have to check what `setEmptyView` in the base class returns before tightening its type.

Public behaviour and public names stay put. `getListData`, `initViews` and `mListAdapter` keep their signatures, and everything I introduce is private. The shop browsing tests open this activity by class and, in one case, wait for the text "暂无数据" on the screen. That text probably comes from `R.string.no_data`, so the path through `setNewInstance(null)` and `setEmptyView` has to keep working when no rows come back.

That empty-history case is therefore the first thing a test should pin down. Beyond it, I would check that submitting a search sends the typed text as the title with page 1, that clearing the field sends an empty title, and that a load-more appends rows instead of replacing them. For deletion, a test should long-press a row, confirm, and verify that the id of that row is sent; cancelling should send nothing. All of these should pass both before and after this work, which is the right standard for a refactoring.

@@ -41,6 +41,7 @@
 import com.zcx.helper.http.AsyCallBack
 
 import kotlin.math.max
+import kotlin.system.measureTimeMillis
 
 class ViewHistoryListActivity : BaseActivity() {
     /**
@@ -63,9 +64,18 @@
     private var loadedPage = 1
 
     /**
-     * A new dialog is built on every long press, bound to that press's row.
-     */
-    private var affirmDialog: AffirmDialog?=null
+     * Search box in the title bar. Like the two views below, it is looked up once on first use,
+     * so it must not be touched before onCreate has set the content view.
+     */
+    private val historySearchInput by lazy { findViewById<EditText>(R.id.title_serach_et) }
+    /**
+     * Wraps the list and drives pull-to-refresh and load-more.
+     */
+    private val historyRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout) }
+    /**
+     * Shows the rows held by mListAdapter.
+     */
+    private val historyRecyclerView by lazy { findViewById<RecyclerView>(R.id.base_recyclerView) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,10 +121,9 @@
 
     fun initViews() {
         findViewById<LinearLayout>(R.id.parent_view).setBackgroundColor(ContextCompat.getColor(context, R.color.back_ground))
-        findViewById<EditText>(R.id.title_serach_et).hint = getString(R.string.search_shop_hint)
-
-        findViewById<EditText>(R.id.title_serach_et).imeOptions = EditorInfo.IME_ACTION_SEARCH
-        findViewById<EditText>(R.id.title_serach_et).addTextChangedListener(object : TextWatcher {
+        historySearchInput.hint = getString(R.string.search_shop_hint)
+        historySearchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        historySearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -125,30 +134,24 @@
                 // Clearing the field resets keyword and reloads page 1 at once, so the unfiltered
                 // list returns without pressing search.
                 if (p0.toString() == "") {
-                    keyword = ""
-                    getListData(true, 0)
-
-                }
-
+                    searchHistory("")
+                }
             }
         })
         // Only the IME search action is consumed. Any other action returns false, so default
         // handling still runs.
-        findViewById<EditText>(R.id.title_serach_et).setOnEditorActionListener { textView, actionId, keyEvent ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    keyword = findViewById<EditText>(R.id.title_serach_et).text.toString()
-                    getListData(true, 0)
-
-                    return@setOnEditorActionListener true
-                }
-            }
-            false
+        historySearchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHistory(historySearchInput.text.toString())
+                true
+            } else {
+                false
+            }
         }
         // Built once here and reused by homeIndexPost's onEnd whenever the list ends up empty.
         emptyView = setEmptyView(0, getString(R.string.no_data))
         mListAdapter = BusinessAdapter(ArrayList())
-        findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = LinearLayoutManager(context)
+        historyRecyclerView.layoutManager = LinearLayoutManager(context)
         mListAdapter.setHasStableIds(true)
         // The position indexes the adapter data directly to read the business_list_id sent as the
         // STORE_ID extra.
@@ -156,51 +159,55 @@
             startActivity(
                 Intent(context, StoreDetailActivity::class.java).putExtra(
                     "STORE_ID",
-                    mListAdapter.data[position].business_list_id
+                    businessListIdAt(position)
                 )
             )
         }
         mListAdapter.setOnItemLongClickListener { adapter, view, position ->
-
-            affirmDialog = object : AffirmDialog(context, "确定要删除记录吗?") {
-                override fun onAffirm() {
-                    delViewHistoryPost.business_list_id =
-                        mListAdapter.data[position].business_list_id
-                    // the position is passed as the request type so onEnd can remove the row
-                    delViewHistoryPost.execute(position)
-
-                }
-
-                override fun onCancel() {
-
-                }
-            }
-
-
-            // A null dialog counts as not showing, and show is skipped when this dialog is already
-            // visible.
-            if (!(affirmDialog?.isShowing ?: false)) {
-                affirmDialog?.show()
-            }
-            return@setOnItemLongClickListener true
-        }
-
-        findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
+            confirmDeleteHistory(position)
+            true
+        }
+
+        historyRecyclerView.adapter = mListAdapter
 
         // Type 0 reloads page 1. The delay given to finishRefresh is only the time spent in
         // getListData, and onEnd finishes the refresh again when the request ends.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener {
-            val ctm = System.currentTimeMillis()
-            getListData(true, 0)
-            it.finishRefresh((System.currentTimeMillis() - ctm).toInt())
+        historyRefreshLayout.setOnRefreshListener {
+            it.finishRefresh(measureTimeMillis { getListData(true, 0) }.toInt())
         }
         // Type 1 appends the next page. The finish delay is at least 1000 ms, so 30 ms spent here
         // still gives 1000.
-        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener {
-            val ctm = System.currentTimeMillis()
-            getListData(true, 1)
-            it.finishLoadMore(max((System.currentTimeMillis() - ctm).toInt(), 1000))
-        }
+        historyRefreshLayout.setOnLoadMoreListener {
+            it.finishLoadMore(max(measureTimeMillis { getListData(true, 1) }.toInt(), 1000))
+        }
+    }
+
+    /**
+     * Stores the keyword and reloads from page 1, so the request always carries the new keyword.
+     */
+    private fun searchHistory(newKeyword: String) {
+        keyword = newKeyword
+        getListData(true, 0)
+    }
+
+    private fun businessListIdAt(position: Int) = mListAdapter.data[position].business_list_id
+
+    /**
+     * Asks before deleting the row at position. A new dialog is built on every call, bound to that
+     * row.
+     */
+    private fun confirmDeleteHistory(position: Int) {
+        object : AffirmDialog(context, "确定要删除记录吗?") {
+            override fun onAffirm() {
+                delViewHistoryPost.business_list_id = businessListIdAt(position)
+                // the position is passed as the request type so onEnd can remove the row
+                delViewHistoryPost.execute(position)
+            }
+
+            override fun onCancel() {
+
+            }
+        }.show()
     }
 
     fun getListData(show: Boolean, type: Int) {
@@ -224,7 +231,7 @@
                 // Load-more stays on while current_page times per_page is below total. With 10 per
                 // page and a total of 25, page 2 gives 20 < 25, so it stays on; page 3 gives 30,
                 // so it turns off.
-                findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore((result.data.current_page) * (result.data.per_page) < result.data.total)
+                historyRefreshLayout.setEnableLoadMore((result.data.current_page) * (result.data.per_page) < result.data.total)
                 // Type 0 (first load, search or refresh) replaces the rows; any other type appends
                 // them.
                 if (type == 0) {
@@ -238,13 +245,11 @@
         // Stops both indicators whichever request ran. If no rows remain, it clears the data and
         // attaches the shared empty view.
         override fun onEnd(toast: String, type: Int) {
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
+            historyRefreshLayout.finishRefresh()
+            historyRefreshLayout.finishLoadMore()
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
-                if (emptyView != null) {
-                    mListAdapter.setEmptyView(emptyView!!)
-                }
+                emptyView?.let { mListAdapter.setEmptyView(it) }
             }
         }
     })
